The video screen lets the user switch between the front and back cameras, but the choice lives only in memory. It carries over between fragment instances, but it is lost whenever the app process ends. After every relaunch the front camera is used again, even for a user who always calls with the back camera. The choice should be remembered across restarts. A remembered camera that the device does not have, for example after the data is restored to a different phone, should be ignored so that the current default still applies.

Today the camera choice is the static boolean useFrontCamera, initialised to true. Its comment says it is shared by all instances and survives recreating the fragment only for as long as the process lives. toggleCamera flips it on each click of the switch button. applyCameraSettings reads it when refreshService attaches the surfaces. The orientation listener also reads it to pick which camera's info to consult. No code writes the value anywhere durable, so a new process always starts with the front camera.

Take a concrete case. The user taps the switch button once. useFrontCamera becomes false, and the sdk gets setVideoDeviceId(CAMERA_FACING_BACK) and setVideoOrientation(90). The system then kills the app in the background and the user opens it again. The static field is back to true, and applyCameraSettings calls setVideoOrientation(270) and setVideoDeviceId(CAMERA_FACING_FRONT). The user has to find the button again. With the change, the same relaunch reads false from preferences before the view is built, so applyCameraSettings takes the back branch and sets orientation 90.

I keep the static flag exactly as it is. It is package-visible and the orientation listener and both camera methods read it directly, so replacing it with a preferences lookup at every use would change a lot of code for no gain. Instead, preferences become the durable copy. The flag is loaded from them once when the fragment is created and written to them each time the user toggles. Within one process the two agree once the user has toggled, because apart from the load in onCreate, toggleCamera is the only place that changes the flag.

For storage I use the platform's SharedPreferences through the hosting activity. Context is already imported, and only the SharedPreferences import is new. Both the file name and the key are private constants in the fragment. Nothing outside the fragment should depend on them, and they are new, so no existing stored data rests on their format. I write with apply() rather than commit(), so a tap on the camera button never blocks the UI thread on disk.

Loading happens in onCreate. Android calls onCreate before onCreateView, and onCreateView is where refreshService first runs and calls applyCameraSettings, so the loaded value is in place before any sdk call uses it. I considered loading inside refreshService instead. That method runs again on every ON_RUNNING event, and reading the flag back there would add nothing, because the flag already holds the latest choice. getActivity() is non-null in onCreate because the fragment is attached by then. It is also non-null in toggleCamera, which only runs from the button's click listener while the view exists.

If no value has been saved yet, the load leaves the flag untouched. I check this with contains() rather than a default in getBoolean. That way a fresh install keeps whatever the static field holds, which is true at process start. If a previous fragment in the same process had toggled the flag, that in-memory value would win anyway, but in that case it would also have been saved.

The edge case that needs real thought is a saved camera the device does not have. The preferences file can come back from a backup onto a phone with only a back camera. If the saved value says front, applying it would send CAMERA_FACING_FRONT to setVideoDeviceId on hardware without one. So before accepting the saved value I check, through Camera.getNumberOfCameras and Camera.getCameraInfo, that some camera on the device has the matching facing. Both calls are from the android.hardware.Camera class the file already uses in its orientation listener. If no camera matches, the saved value is ignored and the flag keeps its current value. I do not rewrite the preference in that case, because the user never made a new choice.

getCameraInfo can throw a RuntimeException when the camera service misbehaves. The orientation listener already handles this by catching Exception and ignoring it, and I follow that style. If the query fails, the helper reports that the camera is absent, and the saved value is not applied. That errs toward the behaviour the app has today rather than toward an unverified device id.

Saving goes in toggleCamera, directly after the flag is flipped and before the sdk calls. Any exception from setVideoDeviceId or displayLocalVideo therefore cannot leave the stored value out of step with the flag. applyCameraSettings only applies the flag and never changes it, so it needs no save.

Several comments become false and need mending. The class header says the chosen camera is kept in a static flag so it carries over between fragment instances. It will now also say that the choice is saved to preferences and survives a restart. The comment on useFrontCamera says the choice survives only for as long as the process lives, which is no longer the whole story. The javadoc on toggleCamera should say that the flipped flag is also saved. The orientation listener comments do not describe where the flag comes from, so they stay as they are.

Nothing a caller sees changes. newInstance, refreshService, refreshVideoWindows, the two event handlers and FRAGMENT_TAG keep their signatures, and the static flag keeps its name and visibility. The only observable difference is that a new process may start with the back camera when the user last chose it, and the orientation listener then rounds angles against the back camera's info as intended.

A test should pin down the following cases. With no stored value, creating the fragment leaves useFrontCamera true. After one toggle, the stored value is false, and a fresh process that creates the fragment ends up with useFrontCamera false and applyCameraSettings using device CAMERA_FACING_BACK with orientation 90. A stored true on a device whose only camera faces back leaves the flag at its current value. Two toggles leave both the flag and the stored value at true.

@@ -5,11 +5,13 @@
  * both surfaces from the hosting TestActivity's service, attaches the surfaces to the layout and
  * builds an orientation listener. refreshVideoWindows chooses between the conference window and
  * the current session's video, and runs again on resume and on each VideoRefreshEvent. The chosen
- * camera is kept in a static flag, so it carries over between fragment instances.
+ * camera is kept in a static flag and saved to the app's preferences, so it carries over between
+ * fragment instances and across restarts of the app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 public class VideoFragment extends BaseFragment {
 
     public static String FRAGMENT_TAG = "video_fragment_tag";
+
+    /**
+     * Preferences file and key under which the camera choice is saved, so it survives restarting
+     * the app.
+     */
+    private static final String CAMERA_PREFS_NAME = "video_fragment_prefs";
+    private static final String KEY_USE_FRONT_CAMERA = "use_front_camera";
 
     /**
      * Null until refreshService finds a running service.
@@ -104,7 +113,8 @@
 
     /**
      * Static, so the camera choice is shared by all instances and survives recreating the fragment
-     * for as long as the process lives.
+     * for as long as the process lives. It is also saved to preferences on every toggle and read
+     * back in onCreate, so a new process starts with the camera the user last chose.
      */
     static boolean useFrontCamera = true;
 
@@ -219,6 +229,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so refreshService applies the restored choice.
+        loadCameraChoice();
     }
 
 
@@ -238,12 +250,58 @@
     }
 
     /**
-     * Flips the static flag first, then stops the local display, switches device and orientation,
-     * and restarts the display. When called from the listener, the parameter and this.sdk are the
-     * same object.
+     * Reads the saved camera choice into the static flag. Nothing changes when no choice has been
+     * saved yet, or when the saved camera is not present on this device.
+     */
+    private void loadCameraChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_USE_FRONT_CAMERA)) {
+            return;
+        }
+        boolean savedFront = prefs.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+        int facing = savedFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (hasCameraFacing(facing)) {
+            useFrontCamera = savedFront;
+        }
+    }
+
+    /**
+     * Stores the current value of the static flag so it can be restored after a restart.
+     */
+    private void saveCameraChoice() {
+        getActivity().getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
+                .apply();
+    }
+
+    /**
+     * True when some camera on the device faces the given way. A failure while querying the
+     * cameras is ignored and counts as not present.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Flips the static flag first and saves it, then stops the local display, switches device and
+     * orientation, and restarts the display. When called from the listener, the parameter and
+     * this.sdk are the same object.
      */
     private void toggleCamera(PortSipSdk sdk) {
         useFrontCamera = !useFrontCamera;
+        saveCameraChoice();
         this.sdk.displayLocalVideo(false);
         if (useFrontCamera) {
             sdk.setVideoDeviceId(Camera.CameraInfo.CAMERA_FACING_FRONT);
